The review controls on the enterprise authentication detail screen are only hidden once the detail response arrives. Until then, or if the request fails, the reviewer can still submit a verdict, even for a record that is already approved or rejected. Only records confirmed as pending (state 2) should be reviewable.

Today the only thing that limits review to pending records is inside the detail request's success callback. There, `ll_pass` and `commit` are set to VISIBLE when `authState` is 2 and to GONE otherwise. Nothing hides them before that callback runs. Their starting visibility therefore comes from the layout, which probably shows them. `onCommit` checks only the radio choice and the opinion text. It never checks whether the loaded record is pending. If the detail call is slow or fails, a tap on the submit button posts a verdict to GA_AUTH_CHECK for a record whose state the screen never confirmed.

I want two safeguards. The first is to start with the controls hidden, so the success callback becomes the only thing that can make them visible. The second is to keep the loaded `authState` in a field and refuse the submit in `onCommit` unless it is 2. Either safeguard alone would leave a gap. Hiding the views does not stop a programmatic click. A check in `onCommit` alone would still show a button that does nothing useful. I could test `commit.getVisibility()` inside `onCommit`, but that ties the rule to a UI detail instead of to the record's state.

The field starts at 0, which matches what `getIntValue` yields for a missing `authState`. So a missing or unknown state is treated the same as "not loaded", and both are refused. The hiding goes at the top of `init`. The injected views are probably bound before `init` runs, because `getData` is called from there and its callback uses them. The existing success path stays as it is, apart from recording the state. The intent extras, the posted parameters and the result extras `fromType`, `index` and `state` do not change.

Take a record with `authState` 3 whose detail request fails. Today the submit button keeps the layout's visibility, and choosing "pass" with an opinion posts authState 3 again. After the change the controls stay hidden, and a forced click only shows the toast 该认证记录不是待审核状态. A record with `authState` 2 behaves as before: the controls appear, and a valid submit returns state 3 or 4 with the original index. A test should pin both cases: a state-3 response leaves the commit button GONE and sends no check request, and a state-2 response still completes the review.

@@ -72,9 +72,17 @@
      * gives 0 if the extra is absent.
      */
     private int index;
+    /**
+     * authState of the loaded record. It stays 0 until the detail response arrives, and only 2
+     * (pending) may be reviewed.
+     */
+    private int authState;
 
     @Override
     protected void init() {
+        // Keep the review controls hidden until the detail confirms the record is still pending.
+        ll_pass.setVisibility(View.GONE);
+        commit.setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             id = bundle.getString("id");
@@ -116,6 +124,7 @@
                 // A missing or unknown authState gives an empty label and hides the review
                 // controls below.
                 int state = object.getIntValue("authState");//2-待审核3-通过4-不通过
+                authState = state;
                 auth_state.setText(state == 2 ? "待审核" : state == 3 ? "通过" : state == 4 ? "不通过" : "");
                 auth_opinion_text.setText(Helper.value(object.getString("opinion"), ""));
                 ll_pass.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
@@ -130,6 +139,11 @@
 
     @Event(R.id.commit)
     private void onCommit(View v) {
+        // Only a record loaded as pending may be reviewed.
+        if (authState != 2) {
+            showCustomToast("该认证记录不是待审核状态");
+            return;
+        }
         if (!pass.isChecked() && !nopass.isChecked()) {
             showCustomToast("请选择审核结果");
             return;
